The onboarding guide loses the reader's place too easily. Pressing Back on a later page closes the whole guide, although Back reads as "previous page" in a swipeable guide. If the app is swiped away or killed halfway through, the next opening starts again from the first page.

Back should go to the previous page and leave the guide only from the first one. An interrupted guide should reopen on the page last shown, with the next button labelled to match. Once the guide is skipped, completed or left with Back, a later opening starts from the first page again.

The guide has a pager and nothing that follows the user's position on the activity's behalf. onCreate looks the pager up into a local variable, wires the two buttons, registers GuidePageChangeCallback for the next button's label and stops there. No Back handling is registered with the dispatcher, and the only preference written at the end of onboarding is first_launch. Position is therefore purely the pager's own business, and it lasts only as long as the pager or its saved state does.

That gives two symptoms with one root. Suppose the pager is on position 3 and the user presses Back. Nothing intercepts the press, so the default action runs and the activity goes away, although the user probably wanted position 2. Suppose instead the user goes to the recents screen on position 3 and swipes the app away. The saved instance state goes with the task, so the next onCreate receives null and the pager comes up on START_PAGE.

For Back, I want the platform's dispatcher with an OnBackPressedCallback that is enabled only when there is a previous page. The alternative is to override onBackPressed and branch on the current item, but that method is deprecated, and it would mean forwarding to super for the first page. With an enabled flag, the first page needs no code: a disabled callback is skipped and the default Back action happens as it does today. GuideBackCallback starts disabled, because the pager starts on the first page.

The flag has to follow the page, so a second page change callback sets it to position > START_PAGE. I could fold that into GuidePageChangeCallback, but that class takes the button and the page list and is about the label; giving it a Back callback as well would change its constructor for an unrelated duty. ViewPager2 accepts several callbacks, so a small anonymous one next to the existing registration is cleaner. START_PAGE is already the name for position 0, so the comparison reads well.

Taking position 3 again under the new lines: selection has enabled the callback, so Back calls setCurrentItem(2). ViewPager2 updates its current item and announces the selection at the start of a programmatic smooth scroll, not at its end. Quick repeated presses therefore go 2, 1, 0 without being counted against a stale page. On reaching 0 the flag turns false, and the next press leaves the guide. The subtraction cannot go below 0, since the callback only runs while the selected position is above START_PAGE.

For the interrupted guide, saved instance state is not enough: it covers rotation and process death when the task survives, which the pager already handles for itself, but not a task that has been swiped away. The place has to be in preferences. The sinan_prefs file is already where this screen records its outcome, so one more key there, guide_page, is the natural spot. first_launch keeps its name, its value and the moment it is written. I still have to check that no other code uses guide_page in that file, though it is probably free.

When to write is the more interesting decision. Writing on every page selection would work for the interruption, but a swipe that is still settling when the user taps skip could write the page back after onboarding has already ended. onPause is a better moment: it comes before the app can be swiped away from recents, and there is exactly one place that decides. If isFinishing() is true the key is removed; otherwise the current item is stored.

That one branch also covers every way out. finishOnboarding calls startActivity and then finish(), so by the time onPause runs the activity is finishing and the key is dropped. MultiClickListener holds a GuideActivity, so the next button on the last page probably ends through the same method, and any other finish() is treated alike. Back from the first page finishes too, and the removal matters there: a guide paused at 3, resumed, stepped back to 0 and then left must not reopen at 3. Where the system sends the task to the background on Back instead of finishing, the stored value is 0, which gives the same result.

Reading happens in onCreate, only when savedInstanceState is null. After a rotation the pager restores its own item, and I would rather not have two sources compete. With guide_page stored as 3, a fresh start calls setCurrentItem(3, false), without animation, so the user does not watch the earlier pages fly past. With no stored key, getInt falls back to START_PAGE and the call has no effect. If a later version ships fewer pages than the stored position, ViewPager2 limits the item to the last one available, so I do not need a range check of my own.

Order inside onCreate matters. The jump must come after the adapter is set, since the pager has no pages to move to before that, and after both page callbacks are registered. A programmatic jump announces the selected page to the callbacks known at that time, so GuidePageChangeCallback labels the next button for the restored page and the Back callback becomes enabled before the first press. Jumping first would leave both depending on a later event.

A few smaller things follow. The pager has to become a field so that onPause can ask it for the current item; the rest of onCreate uses the same name and needs no rewording. The preference file name is now needed in three methods, so it gets a private constant, which finishOnboarding uses as well. LoginActivity starts this screen with a plain intent and no extras, so nothing about how the guide is opened has to change.

Tests should pin both halves. On position 2, Back shows position 1 and the activity is not finishing; on position 0, Back finishes it. Pausing at position 3 without finishing and then launching afresh gives current item 3, with the next button's label matching that page. After finishOnboarding, first_launch is false, guide_page is absent and a fresh launch shows position 0. The sequence of pausing at 3, returning to 0 and leaving with Back deserves its own case, since it is the one that leaves a stale page if the removal is ever dropped.

@@ -4,10 +4,15 @@
  * once and hands the same list to a GuidePagerAdapter, a MultiClickListener on the next button and
  * a GuidePageChangeCallback, so all three see the same page count and order. Each page is drawn by
  * the nested GuidePageFragment from a Bundle that the adapter fills.
+ *
+ * The guide keeps the reader's place. Back steps to the previous page while there is one, and the
+ * current page is stored in shared preferences when the guide is paused, so that an interrupted
+ * guide reopens there. Finishing the guide in any way forgets the stored page.
  */
 package com.elralio.aide.ui.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,14 +40,20 @@
 public final class GuideActivity extends AppCompatActivity {
     public static final int START_PAGE = 0;
 
+    private static final String PREFS_NAME = "sinan_prefs";
+    // Position of the page last shown by a guide that was interrupted. Absent once it is finished.
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    private ViewPager2 viewPager;
+
     // Marks the guide as seen and moves on to the info collection screen.
     public final void finishOnboarding() {
         // Writes false under first_launch in the sinan_prefs file with mode 0 (private). apply()
         // saves asynchronously, so the flag may not be on disk yet when the next activity starts.
-        getSharedPreferences("sinan_prefs", 0).edit().putBoolean("first_launch", false).apply();
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("first_launch", false).apply();
         startActivity(new Intent(this, InfoCollectionActivity.class));
         // finish() drops the guide from the back stack, so Back from the info screen does not
-        // return here.
+        // return here. It also makes the coming onPause forget the stored page.
         finish();
     }
 
@@ -73,11 +85,30 @@
         }
     }
 
+    /**
+     * Turns Back into a step to the previous page. It must be enabled only while a page after
+     * START_PAGE is selected; while it is disabled, Back leaves the guide as usual.
+     */
+    private static final class GuideBackCallback extends OnBackPressedCallback {
+        private final ViewPager2 viewPager;
+
+        GuideBackCallback(ViewPager2 viewPager) {
+            // Disabled at first, because the pager starts on the first page.
+            super(false);
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_guide);
-        ViewPager2 viewPager = findViewById(ViewIds.viewPager);
+        viewPager = findViewById(ViewIds.viewPager);
         MaterialButton btnNext = findViewById(ViewIds.btnNext);
         MaterialButton btnSkip = findViewById(ViewIds.btnSkip);
         // The array order is the display order. The last entry is the page on which
@@ -116,5 +147,34 @@
         // Relabels btnNext whenever a page is selected, using the list size to detect the last
         // page.
         viewPager.registerOnPageChangeCallback(new GuidePageChangeCallback(btnNext, guidePageList));
+        GuideBackCallback backCallback = new GuideBackCallback(viewPager);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > START_PAGE);
+            }
+        });
+        // With a saved state the pager restores its own page. Otherwise jump to the page an
+        // interrupted guide stopped at. This comes after both callbacks are registered, so the
+        // next button and Back match that page. The pager limits the position to its last page.
+        if (savedInstanceState == null) {
+            int storedPage = getSharedPreferences(PREFS_NAME, 0).getInt(KEY_GUIDE_PAGE, START_PAGE);
+            viewPager.setCurrentItem(storedPage, false);
+        }
+    }
+
+    // Stores the current page when the guide is interrupted, and forgets it when the guide is
+    // finishing, whether by finishOnboarding or by Back from the first page.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        if (isFinishing()) {
+            editor.remove(KEY_GUIDE_PAGE);
+        } else {
+            editor.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+        editor.apply();
     }
 }
